When an alias is rejected in the alias dialog, the error points to the field by rack, slot number and side on every device type. On types 30, 31 and 32 the form labels its fields by port and channel, and several other types label the field only as a name, so the message sends the operator looking for a slot that the form never shows. The message should identify the field in the words the form uses, including the port when the field is a channel. The form itself, and the message on types labelled by slot, should stay as they are.

The alias form and the alias check describe the same text field in two different ways. The form picks a label from the device type: a plain name for one group of types, a slot number for 25, 40, 44 and 83, and a port or channel for 30, 31 and 32. The check ignores the device type when it builds `slotName`, and always writes the rack, then `Language.Slot` with `k + 1`, then the side.

For the slot types the two agree, because the form also shows `Language.Slot` with the index plus one. For all the others the message uses a word the operator cannot find beside any field. The wording was evidently shaped around the slot types and applied to everything else. It is a wrong location rather than a cosmetic slip, since its only purpose is to lead someone to the field that needs correcting.

Type 30 with field index 6 shows it best. In the form, `6 / 5 + 1` gives port 2 and `6 % 5` gives channel 1, so the label is an indented "Channel 1" that belongs to port 2. On rack 0, local side, the present check calls that same field "Rack 0, Slot 7, Local", taking the language texts in English. Nothing labelled 7 exists there, and the operator would have to know the five-fields-per-port layout to work back from it. With the change the location reads "Rack 0, Port 2, Channel 1, Local".

A second input is type 33 with index 0. The form labels the field with `Language.Name`, yet the check says "Rack 0, Slot 1, Local". Afterwards it says "Rack 0, Name, Local". For type 25 with index 2 the text is "Rack 0, Slot 3, Local" both before and after, and that is the case I want to keep exactly, since the message is already right there.

The simplest repair would be a second device type switch inside the check, next to the one in the form. I don't want that, because two lists of type numbers that must agree are how such a mismatch comes back as soon as a type is added to one and forgotten in the other. I prefer one method, `getFieldLabel`, that owns the wording and is called from both places. The type cases and the arithmetic move there from `getAliasPanel` without changing in meaning.

The two callers do need slightly different text for channels. In the form a channel row sits beneath its port row, so "Channel 1" with two leading spaces is enough. In a message that text alone is ambiguous, because channel 1 occurs under every port, and the leading spaces would look odd after a comma. So the method takes a flag, `inForm`. When it is true the channel comes back indented as today; when it is false the port comes first, separated by a comma like the other parts of the location. The flag has no effect on names, slots or port rows.

I also considered having the check read the text back from the label component, or storing a description on each text field while the form is laid out. Either would keep the two in step, but the check would then depend on how the panel is assembled, and the channel case would still need its port worked out separately. Computing the text from the index and the device type is more direct, and the check already has both to hand.

The format string has to change with it. Today it has separate placeholders for the slot word and the number; now the field label arrives as one piece, so the pattern becomes the rack word, the rack number, the label and the side. The side name and the rack number go in exactly as before. I leave the variable name `slotName` alone, because it is local and renaming it would only spread the change.

In `getAliasPanel` a small switch still has to remain. Types 30, 31 and 32 get a label 70 wide instead of 50, so that the indented channel text fits, and that is a matter of layout rather than wording. The text is set once before that switch, and the switch then deals only with the width. For a type in none of the groups the present code sets no text, which leaves the new label empty, so the shared method returns an empty string by default and the form looks the same.

That default is the one weak spot in a message, where it would give an empty part between two commas. It only matters if a type has alias fields but no label, and in that case the form itself would show an unlabelled field. Probably no such type exists, but it should be checked whenever a new one gets alias fields. Falling back to a slot number would bring back the very mismatch I am removing, so I leave it empty.

The shared method reads the device type from the `agentNode` field, just as the check and the panel layout do. That field is set at the start of `actionPerformed`, before either helper runs, so no new ordering requirement appears. The comments that list which helpers depend on the field need the new one added, and the worked example above `slotName` has to cover both a slot device and a port device. The tree panel creates the menu with the no-argument constructor, and nothing about that call is affected.

A test should pin the boundary between ports. For type 30, indexes 0, 4, 5 and 6 should give the message texts "Port 1", "Port 1, Channel 4", "Port 2" and "Port 2, Channel 1", while the form gives the indented "Channel 4" and "Channel 1" for the second and fourth. One slot type should keep its present message, and one name type should show the name. By hand, entering a rejected alias in a channel field and comparing the message with the form covers the whole path.

@@ -5,7 +5,7 @@
  * which prebuilt items to add from the worker's network privilege and the agent's device type. The
  * edit listeners read the selected node again when clicked. The network listeners use the address
  * captured when the menu was built. The alias listener stores the agent in a field that its
- * helpers checkInput and getAliasPanel read.
+ * helpers checkInput, getAliasPanel and getFieldLabel read.
  */
 package com.zaldatro.nms.tree;
 
@@ -286,8 +286,8 @@
 	private class EditNodeAliasListener implements ActionListener {
 
 		/**
-		 * Set at the start of actionPerformed, before checkInput and getAliasPanel, which both
-		 * read its device type.
+		 * Set at the start of actionPerformed, before checkInput, getAliasPanel and
+		 * getFieldLabel, which all read its device type.
 		 */
 		private AgentNode agentNode;
 
@@ -493,7 +493,7 @@
 
 		/**
 		 * Allows 32 characters for type 42 and 128 for the others. It skips null fields and stops
-		 * at the first failing field, naming its location in the message.
+		 * at the first failing field, naming its rack, form label and side in the message.
 		 */
 		private boolean checkInput(JTextField[][][] txtAlias) {
 			int length = 0;
@@ -529,10 +529,11 @@
 							default:
 								break;
 							}
-							// For rack 0, side 0 and k 2 the location reads "<Rack> 0, <Slot> 3,
-							// <Local>".
-							String slotName = String.format("%s %s, %s %s, %s",
-									Language.Rack, i, Language.Slot, k + 1,
+							// The field goes by its form label. For rack 0, side 0 and k 6 a slot
+							// device gives "<Rack> 0, <Slot> 7, <Local>" and a port device gives
+							// "<Rack> 0, <Port> 2, <Channel> 1, <Local>".
+							String slotName = String.format("%s %s, %s, %s",
+									Language.Rack, i, getFieldLabel(k, false),
 									sideName);
 							String alias = txtAlias[i][j][k].getText();
 							if (alias.length() > length) {
@@ -577,37 +578,11 @@
 				// 修改此Dimension值可更改Alias编辑框的宽度和高度
 				labName.setPreferredSize(new Dimension(50, 20));
 				txtAlias.setPreferredSize(new Dimension(200, 20)); 
+				labName.setText(getFieldLabel(i, true));
 				switch (agentNode.serverAgent.deviceType) {
-				case 21:
-				case 24:
-				case 33:
-				case 34:
-				case 35:
-				case 36:
-				case 37:
-				case 42:
-				case 47:
-				case 71:
-				case 74:
-					labName.setText(Language.Name);
-					break;
-				case 25:
-				case 40:
-				case 44:
-				case 83:
-					labName.setText(Language.Slot + " " + (i + 1));
-					break;
 				case 30:
 				case 31:
 				case 32:
-					// five entries per port: the port itself and four channels
-					int portID = i / 5 + 1;
-					int chanID = i % 5;
-					if (chanID == 0) {
-						labName.setText(Language.Port + " " + portID);
-					} else {
-						labName.setText("  " + Language.Channel + " " + chanID);
-					}
 					// The wider label fits the indented channel text.
 					labName.setPreferredSize(new Dimension(70, 20));
 					break;
@@ -632,6 +607,45 @@
 				panAlias.add(panAlias2);
 			}
 			return panAlias;
+		}
+
+		/**
+		 * Names the field at a 0-based index the way its device type labels it. In the form a
+		 * channel is indented below its port; elsewhere the port is put in front of it.
+		 */
+		private String getFieldLabel(int index, boolean inForm) {
+			switch (agentNode.serverAgent.deviceType) {
+			case 21:
+			case 24:
+			case 33:
+			case 34:
+			case 35:
+			case 36:
+			case 37:
+			case 42:
+			case 47:
+			case 71:
+			case 74:
+				return Language.Name;
+			case 25:
+			case 40:
+			case 44:
+			case 83:
+				return Language.Slot + " " + (index + 1);
+			case 30:
+			case 31:
+			case 32:
+				// five entries per port: the port itself and four channels
+				String port = Language.Port + " " + (index / 5 + 1);
+				int chanID = index % 5;
+				if (chanID == 0) {
+					return port;
+				}
+				String channel = Language.Channel + " " + chanID;
+				return inForm ? "  " + channel : port + ", " + channel;
+			default:
+				return "";
+			}
 		}
 	}
 
